The tests for the moves that take a reason are uneven. A refund request and an appeal are checked only by the status they leave, so a reason lost on the way goes unnoticed, and nothing checks that the buyer's money stays put while a refund is merely asked for, denied or appealed. A move that comes too late is tried only for the master's refusal, and there the stored reason is not looked at. Please cover the stored reason, the balance and the late submit for the refund moves too, and make the existing late refusal show that its reason was not saved.

The refund request test types "不需要了", waits for the screen to finish and then looks only at status 5. The appeal test does the same with "并未服务" and status 7. In both, the text the buyer typed is the whole point of the screen, yet nothing reads it back. The denial test is stricter: it checks status 6 and then compares the stored reason with "已经服务过了". I want the two buyer moves held to that same standard.

A concrete case shows the gap. Suppose the refund request reaches the server with an empty reason, and the order still moves to 5. Under the present lines the test passes, because 5 is all it compares. With the new assertion it compares "不需要了" with the empty string and fails. The appeal behaves alike: an order at 7 that still holds "理由", the text sent by the earlier moves, passes today and fails once "并未服务" is expected.

Money is the second gap. A refund request, a denial and an appeal are all steps in an argument about a refund, and none of them should pay anything out. The tests for these three moves never look at the balance. The buyer starts with 500 and the order costs 40, so while the order stays paid the balance is 460. If a request were to refund at once, the row would hold 500; the present checks accept that, and the new one does not.

I put that balance check in one small helper, assertNothingRefunded, because the same figure and the same meaning apply in every refund test. A bare 460 repeated in each place would leave the reader to work out where it comes from, and the helper's comment says it once. The comparison keeps a tolerance of 0.01, which suits a float amount and is far smaller than the 40 at stake.

The third gap is the late move. The existing test opens the refusal screen, lets the buyer cancel, and then submits. It waits for "订单状态不允许该操作" and checks that the page is not finishing. That covers OrderRefuseActivity for the master's refusal only. The refund request, the denial and the appeal can go stale as well, for instance when the same person has the page open on two devices and sends from both.

For those I could follow the cancel test and play the competing move through orders().operate. I prefer opening the same reason screen twice and submitting both. It needs no knowledge of further OrderAction names, it works in the same way for all three moves, and it mirrors a real situation. The first screen must finish, which proves that the move was allowed at that point; only then does the second one go out.

The two screens also use different texts, "先提交的理由" and "后提交的理由". That matters because the status alone cannot tell a refused repeat from an accepted one: a second denial would leave 6 either way. If the server accepted the late denial, the stored reason would become the later text. With the new lines the reason has to be still the first one, so a silent overwrite fails even if the right toast were shown.

The same ambiguity is already admitted in the existing late refusal: its comment says that 8 is both what the cancel leaves and what a refusal stores. So I add a check that the master's "时间排不开" is not among what is stored as the reason. I do not assert an exact value there, since the cancel sends no reason and the column may hold null or an empty text. Turning the element into a string with String.valueOf copes with both, where getAsString would throw on a JSON null.

The comment beside that check says the refusal is shown by the toast and by the page staying open. Once the reason is checked as well, that sentence is incomplete, so it has to mention the third sign. The comment at the top of the file speaks of one last test for moves that are no longer allowed; with several such tests it must become plural, and it should also mention that nothing the late move carried is stored.

Order matters in the shared helper. Both screens have to be open before anything is submitted, because the detail page probably stops offering the button once the status has changed. The toast check is safe from a stale match: the first submit succeeds, so the refusal message can only come from the second. It also relies on open giving a separate activity for each call; if it gave the same one twice, the final check that the late screen is not finishing would fail, since the first has already finished.

Some things rest on the server and have to be confirmed when the tests run. I expect that repeating a request at 5, a denial at 6 or an appeal at 7 is not allowed, and that it answers with the same message as the late refusal. I also expect the appeal to replace the reason left by the denial, as the denial itself probably replaces the one from the request. If any of these proves false, the test has found a behaviour worth a decision, not a reason to weaken the check.

I leave the balance out of the late refusal. There the buyer has cancelled, and whether a cancel pays the 40 back is a question about cancelling that belongs with tests of that move. Every check that exists today stays, and the new cases only add to them. What the tests should pin down in the end is simple: each refund move saves what was typed, moves no money, and cannot be sent a second time from a page that has gone stale.

@@ -1,8 +1,9 @@
 /*
  * Builds a paid order, replays any moves it needs through the API, then opens the reason screen
  * from the detail page as the side whose move it is. It types a reason and submits, then checks
- * the status, the stored reason and any refund. The last test shows that a move no longer allowed
- * is refused with the server's message and the page stays.
+ * the status, the stored reason and any refund. The last tests show that a move no longer allowed
+ * is refused with the server's message, that the page stays and that the late reason is not
+ * stored.
  */
 package me.oblato.ryze.order;
 
@@ -52,6 +53,29 @@
         return open(screen);
     }
 
+    /** The buyer starts with 500 and the order costs ￥40: at 460 none of it has come back. */
+    private void assertNothingRefunded() throws Exception {
+        assertEquals(460f, row("users", 1).get("money").getAsFloat(), 0.01f);
+    }
+
+    /**
+     * Opens the same reason screen twice before either is submitted, as on two devices, then sends
+     * the move from both: the first goes through, the second is refused and changes nothing.
+     */
+    private <A extends Activity> void assertSecondSubmitRefused(int id, boolean client, String action, Class<A> screen, int status) throws Exception {
+        A sent = reasonScreen(id, client, action, screen);
+        A late = reasonScreen(id, client, action, screen);
+        submit(sent, "先提交的理由");
+        await(sent::isFinishing);
+        submit(late, "后提交的理由");
+        await(() -> "订单状态不允许该操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(late.isFinishing());
+        // A repeated move would leave the same status, so the reason tells which submit counted.
+        assertEquals(status, row("orders", id).get("status").getAsInt());
+        assertEquals("先提交的理由", row("orders", id).get("reason").getAsString());
+        assertNothingRefunded();
+    }
+
     private static void submit(Activity screen, String reason) {
         // The first shown EditText and Button in layout order are the reason field and the submit
         // button.
@@ -79,8 +103,10 @@
         OrderRefuseActivity screen = reasonScreen(id, true, "退款", OrderRefuseActivity.class);
         submit(screen, "不需要了");
         await(screen::isFinishing);
-        // A refund request stores status 5.
+        // A refund request stores status 5 with the buyer's reason; asking alone pays nothing back.
         assertEquals(5, row("orders", id).get("status").getAsInt());
+        assertEquals("不需要了", row("orders", id).get("reason").getAsString());
+        assertNothingRefunded();
     }
 
     @Test
@@ -92,6 +118,7 @@
         // Denying stores status 6 and keeps the master's reason.
         assertEquals(6, row("orders", id).get("status").getAsInt());
         assertEquals("已经服务过了", row("orders", id).get("reason").getAsString());
+        assertNothingRefunded();
     }
 
     @Test
@@ -100,8 +127,28 @@
         OrderRefundActivity screen = reasonScreen(id, true, "申诉", OrderRefundActivity.class);
         submit(screen, "并未服务");
         await(screen::isFinishing);
-        // An appeal stores status 7.
+        // An appeal stores status 7 and puts the buyer's reason in place of the denial's.
         assertEquals(7, row("orders", id).get("status").getAsInt());
+        assertEquals("并未服务", row("orders", id).get("reason").getAsString());
+        assertNothingRefunded();
+    }
+
+    @Test
+    public void aSecondRefundRequestIsRefusedAndTheFirstReasonStays() throws Exception {
+        int id = order("Accept");
+        assertSecondSubmitRefused(id, true, "退款", OrderRefuseActivity.class, 5);
+    }
+
+    @Test
+    public void aSecondRefundDenialIsRefusedAndTheFirstReasonStays() throws Exception {
+        int id = order("Accept", "RefundRequest");
+        assertSecondSubmitRefused(id, false, "拒绝退款", OrderRefundActivity.class, 6);
+    }
+
+    @Test
+    public void aSecondAppealIsRefusedAndTheFirstReasonStays() throws Exception {
+        int id = order("Accept", "RefundRequest", "RefundDeny");
+        assertSecondSubmitRefused(id, true, "申诉", OrderRefundActivity.class, 7);
     }
 
     @Test
@@ -117,7 +164,9 @@
         await(() -> "订单状态不允许该操作".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // 8 is what the buyer's cancel left, the same code a refusal stores, so the refusal itself
-        // is shown by the toast and by the page staying open.
+        // is shown by the toast, by the page staying open and by the master's reason not being
+        // stored. The cancel sent no reason, so the stored one may be null.
+        assertFalse(String.valueOf(row("orders", id).get("reason")).contains("时间排不开"));
         assertEquals(8, row("orders", id).get("status").getAsInt());
     }
 }
